The redemption list adapter is harder to read than it needs to be. Binding a row looks up the same item from the list five times in a row, once per field. Row creation mixes inflating the layout with working out the row size from the display. I'd like each row to fill itself from a single item, and the row sizing to live in one clearly named place. Behaviour must stay exactly as it is: the same row width and height, the same texts, the same logged and skipped image failures, and the same constructor for the fragment.

Today onBindViewHolder calls redeemModelItems.get(position) five separate times: for the icon inside the try block, and then for the redeem type, date, points and status. Each call returns the same RedeemModelItem, so the repetition adds nothing but noise. It also makes it easy for a later field to be read through a different index by mistake. The holder already keeps every view the row needs, yet it knows nothing about how to fill them. That knowledge sits in the adapter and reaches into holder.txt_date, holder.img_redeem and the rest one by one.

onCreateViewHolder has a similar tangle. Between inflating R.layout.redeem_item and returning the holder, it fetches the WindowManager, reads the default display width, subtracts 10 and builds RecyclerView.LayoutParams with WRAP_CONTENT height. The comments explaining the minus 10 px and the 1440-to-1430 example are useful, but they sit in the middle of row creation instead of with a piece of code whose whole job is sizing.

I plan to give the holder a package-private bind(RedeemModelItem item) method that does everything onBindViewHolder does now, using the item it is handed. onBindViewHolder then shrinks to holder.bind(redeemModelItems.get(position)). The item is looked up once, and each field read becomes item.getX(). The holder is a non-static inner class, so bind can still use mContext for Picasso.with(mContext) without any new field. The sizing moves into a private createRowLayoutParams() in the adapter, and onCreateViewHolder just sets its result on the inflated view.

I also considered computing the width once in the constructor and storing it in a field, since the code seems to invite caching. I am not doing that. The width is read from the display each time a row is created now, so after a rotation that keeps the adapter alive, new rows pick up the new width. A stored value would freeze the old one and change visible behaviour. The helper keeps reading the display on every call, and I note that in its comment. I am also keeping holder non-static and its name unchanged, because the adapter's generic type names Redeem_Adapter.holder. The constructor signature stays the same too, since the fragment builds the adapter with getActivity() and its list.

The comments move with their code. The note about exceptions while starting the image load, and about the text still binding, goes into bind right above the try block. The note about converting the points with String.valueOf so setText does not treat a number as a string resource id stays next to that line. The minus-10 explanation and the 1440 px example go into createRowLayoutParams, where they still hold. The holder's javadoc gains a line saying it fills the row from one item, so it no longer describes only view lookup.

One subtle difference is where the list lookup happens relative to the try block. Today redeemModelItems.get(position) for the icon runs inside the try, so an out-of-range index there would be caught and logged. The very next line then calls get(position) again outside the try and throws anyway. With the new code the single lookup sits outside the try and throws at once. The outcome for a bad position is the same exception escaping onBindViewHolder. For any valid position nothing differs. RecyclerView only passes positions below getItemCount(), which still returns redeemModelItems.size().

Take an item whose type is "Paytm", date "12-03-2019", points 500 and status "Pending", on a 1440 px wide display. The current code creates a row 1430 px wide with wrapped height. It sets the four texts to "Paytm", "12-03-2019", "500" and "Pending", and starts loading the icon into img_redeem. The new code gives the same 1430 px by WRAP_CONTENT params from createRowLayoutParams, and bind sets the same four texts and starts the same Picasso load. If getIcon() returns an empty string, Picasso.with(...).load("") throws. Today that is caught and printed and the texts still appear, and in bind the try/catch wraps exactly the same load call, so the result is the same.

No other code needs to change. The fragment only constructs the adapter and hands it a list, and that list is still kept by reference, so later changes to it are seen by getItemCount and bind as before. The imports stay as they are: WindowManager, Context, Picasso and RedeemModelItem are all still used, just from different methods.

A test worth having would be a Robolectric-style check. It would build the adapter with a one-item list, create and bind a holder at position 0, and assert the four TextViews hold the item's type, date, String.valueOf of its points and status. It should also assert that the item view's layout params width equals the display width minus 10 and the height is WRAP_CONTENT. A second case should bind an item whose icon path makes Picasso throw and check that the texts are still set. That pins down the failure handling that moved into bind.

@@ -33,33 +33,14 @@
     public holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.redeem_item,null);
 
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Rows take the display width minus 10 px because inflate
-        // gets no parent.
-        int width = wm.getDefaultDisplay().getWidth()-10;
-
-        // A 1440 px wide display gives 1430 px rows with wrapped height.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createRowLayoutParams());
 
         return new holder(view);
     }
 
     @Override
     public void onBindViewHolder(holder holder, int position) {
-        // Any exception thrown while starting the image load, such as an unusable path, is logged.
-        // The row's text still binds.
-        try {
-            Picasso.with(mContext).load(redeemModelItems.get(position).getIcon()).into(holder.img_redeem);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.txt_redeem_type.setText(redeemModelItems.get(position).getRedeemType());
-        holder.txt_date.setText(redeemModelItems.get(position).getDate());
-        // The points are converted to text first. Passing a number to setText would be read as a
-        // string resource id.
-        holder.txt_redeem_point.setText(String.valueOf(redeemModelItems.get(position).getReedemPoint()));
-        holder.txt_status.setText(redeemModelItems.get(position).getStatus());
+        holder.bind(redeemModelItems.get(position));
     }
 
     @Override
@@ -69,7 +50,22 @@
     }
 
     /**
-     * Holds the icon and four text views, found once when the row is inflated.
+     * Builds the layout params every row uses: the display width minus 10 px, wrapped height.
+     */
+    private RecyclerView.LayoutParams createRowLayoutParams() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Rows take the display width minus 10 px because inflate
+        // gets no parent. The display is read on every call, so rows
+        // created after a rotation follow the new width.
+        int width = wm.getDefaultDisplay().getWidth()-10;
+
+        // A 1440 px wide display gives 1430 px rows with wrapped height.
+        return new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Holds the icon and four text views, found once when the row is inflated,
+     * and fills them from a single item.
      */
     public class holder extends RecyclerView.ViewHolder
     {
@@ -84,5 +80,24 @@
             txt_redeem_point = itemView.findViewById(R.id.tv_redeem_point);
             txt_status= itemView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Fills the row from one item, which is looked up once by the caller.
+         */
+        void bind(RedeemModelItem item) {
+            // Any exception thrown while starting the image load, such as an unusable path, is logged.
+            // The row's text still binds.
+            try {
+                Picasso.with(mContext).load(item.getIcon()).into(img_redeem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            txt_redeem_type.setText(item.getRedeemType());
+            txt_date.setText(item.getDate());
+            // The points are converted to text first. Passing a number to setText would be read as a
+            // string resource id.
+            txt_redeem_point.setText(String.valueOf(item.getReedemPoint()));
+            txt_status.setText(item.getStatus());
+        }
     }
 }
